The update page test covers a single pending dictionary deletion only. It therefore cannot tell a page that waits for every deletion to be confirmed from one that unblocks as soon as any of them is. An update can delete several dictionaries at once, and applying it while one is unconfirmed would defeat the confirmation. Please cover two pending deletions: confirming the first must leave the second unconfirmed and the update blocked, and confirming the second must release it. The existing single-deletion scenario must keep all its checks.

The present scenario offers the page exactly one merge item. The `UpdateSingleton` subclass returns `List.of(deletedDictionary)`, and that deletion holds one field whose `calcStatus` always answers `DELETE_CONFIRMATION_REQUIRED`. With a single element in the list, "every deletion is confirmed" and "some deletion is confirmed" are the same statement. The closing check that `getCanApplyUpdate` is true therefore holds for a correct page, and it also holds for one that looks only at the selected item or stops at the first confirmed one.

That gap matters because blocking is the purpose of the flag. A merge that drops two dictionaries asks the user for two decisions, and the page has to keep refusing until both are made. `confirmDeletion` acts after `setSelectedDictionaryMergeItem`, so it probably confirms just the selected item. Nothing in the single-item scenario shows whether it could touch a neighbour, or whether the page looks beyond the selection when it decides about the update.

The obstacle to a second scenario is how the fixture is built. The field is an anonymous `MergeDictSysEntityItemBase` written inline with "Old" and "Старый" fixed in its constructor call and "Old.F" fixed in `getSortCode`. The page setup sits inline too, with its list tied to one local variable. Copying all of that would double the longest part of the test and leave two stubs that have to stay alike. I prefer to turn the existing block into `confirmableField`, which takes the owner's code and name, and to give the deletion and the page setup small helpers, `deletionOf` and `pageOffering`.

I also consider stretching the existing scenario to two deletions. That would lose the simplest statement of the rule, and a failure would no longer say whether basic confirmation broke or only the handling of several items. Keeping the one-deletion test with its own checks and adding a separate test makes the two failures distinguishable. `pageOffering` takes a variable number of items, so each test states what is on offer in a single line.

Take the existing input first. Today the field built with "Old" sorts as "Old.F", and the page gets a list of one deletion. Under the new lines `confirmableField("Old", "Старый")` gives the same constructor arguments, and `ownerCode + ".F"` still evaluates to "Old.F". `pageOffering(deletedDictionary)` yields a list with that same single item. The scenario sees the same data, and its checks on the confirmation flag, the blocked update and the final status stand as they are.

Now take two deletions, "Old" and "Obsolete". The present fixture has no way to offer both, since its list names one variable. With the new lines the fields sort as "Old.F" and "Obsolete.F", and the page receives both deletions in that order. After "Old" is selected and confirmed, its field must report `DELETE_CONFIRMED`, the other must still report `DELETE_CONFIRMATION_REQUIRED`, and `getCanApplyUpdate` must be false. After "Obsolete" is selected, `getDeleteConfirmationRequired` must be true, and confirming it must finally allow the update.

The middle state is the one worth pinning. A page that unblocks on any confirmation fails on the false check, and so does one that examines only the selected item, because the selected item is confirmed at that moment. A confirmation that spills over to every offered item fails on the second field's status. I check the fields rather than only the page flag, because the flag alone would not show which deletion had moved. Selecting the second deletion afterwards also covers the page being used for more than one confirmation in a row.

Some details need care. The helper parameter is called `ownerCode` rather than plain `code` because it is read inside an anonymous subclass, where an inherited field of the same name would silently win. The `registerEmpty` call stays the first statement of each test, ahead of building any item, so the order of setup does not shift. It now runs once per test, which is probably harmless for a registration stub but still has to be checked. `pageOffering` declares `throws Exception`, as the tests do, since `set` may well need it.

The opening comment has to follow, because it speaks of one deletion returned as the only merge item, and that stops being true. The comment on the anonymous field changes too: the remaining overrides no longer all supply fixed values once the sort code depends on the owner. No production code is involved. If the new test fails on its middle checks, that points at how the page or the confirmation treats several items, and it should be looked into there rather than by softening the expectation.

@@ -1,9 +1,9 @@
 /*
- * Builds a dictionary-deletion merge item that holds one field item, and that field's calcStatus
+ * Builds dictionary-deletion merge items that hold one field item each, and that field's calcStatus
  * always reports DELETE_CONFIRMATION_REQUIRED. It plugs into the page an UpdateSingleton subclass
- * that returns this deletion as its only merge item. The test reads the page's flags before and
+ * that returns the deletions a test offers. The tests read the page's flags before and
  * after confirmDeletion. Confirmation must move the field to DELETE_CONFIRMED even though
- * calcStatus never changes its answer.
+ * calcStatus never changes its answer, and must leave any other offered deletion unconfirmed.
  */
 package ru.welvatec.backing.update;
 
@@ -31,12 +31,10 @@
 
 class UpdateMBTest {
 
-    @Test
-    void aDictionaryDeletionBlocksTheUpdateUntilItIsConfirmedWithItsFields() throws Exception {
-        registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
-        // An anonymous base item: calcStatus fixes the required confirmation, and the other three
-        // overrides supply fixed values for the remaining members.
-        MergeDictSysEntityItem deletedField = new MergeDictSysEntityItemBase("Old", "Старый") {
+    // An anonymous base item: calcStatus fixes the required confirmation, and the other three
+    // overrides supply simple values for the remaining members.
+    private static MergeDictSysEntityItem confirmableField(String ownerCode, String ownerName) {
+        return new MergeDictSysEntityItemBase(ownerCode, ownerName) {
             @Override
             protected MergeDictSysEntityItemStatus calcStatus() {
                 return MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED;
@@ -49,7 +47,7 @@
 
             @Override
             public String getSortCode() {
-                return "Old.F";
+                return ownerCode + ".F";
             }
 
             @Override
@@ -57,17 +55,32 @@
                 return Collections.emptyList();
             }
         };
-        // The deletion holds the field item in one list and empty lists in the others, so its
-        // confirmation depends on that one field.
-        MergeDictSysEntityItem deletedDictionary = new MergeDeleteDictionaryItem("Old", "Старый",
-                Collections.emptyList(), List.of(deletedField), Collections.emptyList());
+    }
+
+    // The deletion holds the field item in one list and empty lists in the others, so its
+    // confirmation depends on that one field.
+    private static MergeDictSysEntityItem deletionOf(String code, String name, MergeDictSysEntityItem field) {
+        return new MergeDeleteDictionaryItem(code, name,
+                Collections.emptyList(), List.of(field), Collections.emptyList());
+    }
+
+    private static UpdateMB pageOffering(MergeDictSysEntityItem... deletions) throws Exception {
         UpdateMB page = new UpdateMB();
         set(page, "ejbUpdateSingleton", new UpdateSingleton() {
             @Override
             public List<MergeDictSysEntityItem> getDictionaryMergeItems() {
-                return List.of(deletedDictionary);
+                return List.of(deletions);
             }
         });
+        return page;
+    }
+
+    @Test
+    void aDictionaryDeletionBlocksTheUpdateUntilItIsConfirmedWithItsFields() throws Exception {
+        registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
+        MergeDictSysEntityItem deletedField = confirmableField("Old", "Старый");
+        MergeDictSysEntityItem deletedDictionary = deletionOf("Old", "Старый", deletedField);
+        UpdateMB page = pageOffering(deletedDictionary);
 
         page.setSelectedDictionaryMergeItem(deletedDictionary);
         assertTrue(page.getDeleteConfirmationRequired());
@@ -80,4 +93,27 @@
         assertEquals(MergeDictSysEntityItemStatus.DELETE_CONFIRMED, deletedField.getStatus());
         assertTrue(page.getCanApplyUpdate());
     }
+
+    @Test
+    void everyDictionaryDeletionMustBeConfirmedBeforeTheUpdate() throws Exception {
+        registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
+        MergeDictSysEntityItem firstField = confirmableField("Old", "Старый");
+        MergeDictSysEntityItem secondField = confirmableField("Obsolete", "Устаревший");
+        MergeDictSysEntityItem firstDictionary = deletionOf("Old", "Старый", firstField);
+        MergeDictSysEntityItem secondDictionary = deletionOf("Obsolete", "Устаревший", secondField);
+        UpdateMB page = pageOffering(firstDictionary, secondDictionary);
+
+        page.setSelectedDictionaryMergeItem(firstDictionary);
+        page.confirmDeletion(null);
+        // Only the selected deletion is confirmed, so the other one still blocks the update.
+        assertEquals(MergeDictSysEntityItemStatus.DELETE_CONFIRMED, firstField.getStatus());
+        assertEquals(MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED, secondField.getStatus());
+        assertFalse(page.getCanApplyUpdate());
+
+        page.setSelectedDictionaryMergeItem(secondDictionary);
+        assertTrue(page.getDeleteConfirmationRequired());
+        page.confirmDeletion(null);
+        assertEquals(MergeDictSysEntityItemStatus.DELETE_CONFIRMED, secondField.getStatus());
+        assertTrue(page.getCanApplyUpdate());
+    }
 }
